When a JSON download breaks off partway, or a successful response carries something that is not JSON, the listener gets an error, but the broken content stays in the target file. Any good copy that was there before is gone. Anything that later reads that file gets a fragment or an error page.

The target file should only ever change when the whole body has arrived and parsed as JSON. After a failed download it should be as it was before, with no leftovers beside it. If the finished file cannot be put in place, the listener should get the usual error.

On a successful response, onResponse hands the body's source straight to FileTextIo.writeFile with the target file, reads that same file back and builds a JSONObject from the text. The target is therefore overwritten before anything is known about the content. The parse is the only check that the download is usable, and it runs once the old content is already lost.

The error report itself is fine. The class comment says IO and JSON errors reach the listener with code 9473, and that matches the intent. What is missing is any care for the file after such an error: the finally block closes the response and does nothing about what has been written to disk. LottieAsyncView enqueues this callback with a file and a version, so the file probably serves as a copy to be reused later. Whether it is read back without a fresh download still has to be checked, but a file known to be bad should not sit under the final name in any case.

Take a target that holds {"v":1} and a 200 response whose body is the text <html>busy</html>. Today the file is overwritten with the HTML, the JSONObject constructor throws, and the listener is told about an error while the HTML stays on disk. With the new behaviour the HTML goes to a separate file, the same exception is thrown, that separate file is deleted, and the target still holds {"v":1}. If there was no target before, there is none afterwards.

The second case is a body that should be {"v":2,"layers":[]} but breaks off after {"v":2,"la because the connection drops. Writing from the source should then fail with an IOException, and at present the target can be left with that fragment. Once the write goes to a separate file, the fragment never gets the final name. When the full body does arrive, it parses, the finished file is renamed onto the target, and the cache and listener get the parsed object as they do now.

The smallest alternative is to keep writing to the target and delete it when something goes wrong. I decide against that because it still destroys a good earlier copy, and it does not help if the process dies in the middle of a write, since no cleanup runs then. Parsing the body in memory before writing would catch bad JSON, but an interrupted write could still leave a truncated target. Writing beside the target and renaming covers both, and it keeps the existing rule that the cached JSON is parsed from what is actually on disk.

The temporary name needs some thought. A fixed suffix would let two downloads for the same target collide: one could rename the shared file away while the other is still about to read it, and that second download would fail for no good reason. A random UUID in the name keeps them apart. I build the name from the target's own path, so the temporary file lands in the same directory, where a rename is a plain move. File.createTempFile would need that directory to exist already, and I would rather leave any directory handling to writeFile, which gets a path with the same parent as before.

File.renameTo signals failure only through its return value, so that value has to be checked. If it is false I throw an IOException, which goes the same way as any other IO error and reaches the listener with 9473. This is one new way for a download to fail, but reporting success while the target still has old content would be worse. On Android a rename within one directory replaces an existing file, so a refresh of an existing copy works.

Cleanup belongs in a finally around the write, parse and rename. After a successful rename the temporary path no longer exists and the delete does nothing; after any exception it removes the partial file. The one leftover I accept is a stray .part file if the process is killed mid-download, which is harmless to the target. If other code lists that directory, it should be checked that it ignores such names.

Tests should use a real temporary directory. With an existing target, a non-JSON body and a source that throws midway must each leave the old content untouched, report 9473 and leave no .part file behind. The same two cases without a target must leave the directory empty. A valid body must replace the old content, and the object passed to onSuccess must match what the file holds.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an OkHttp download call. On a successful response it writes the body to
- * the given file, reads the file back and parses it as a JSON object. It caches that object under
- * the request url in the LottieCache JSON cache and passes it to the listener with the HTTP status
+ * a temporary file beside the given file, reads it back and parses it as a JSON object. Only a
+ * body that parses replaces the given file; after a failure that file is left as it was. It caches
+ * the object under the request url in the LottieCache JSON cache and passes it to the listener
+ * with the HTTP status
  * code. Network failures, a null body, a non-2xx status, and IO or JSON errors are all reported to
  * the listener with the same code 9473.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,8 +43,6 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        File file = this.file;
-        FileTextIo owner = this.owner;
         JsonDownloadListener callback = this.callback;
         try {
             if (response.isSuccessful()) {
@@ -50,11 +51,7 @@
                     callback.onError(new IllegalStateException("File download failed: response body is null"), 9473);
                     return;
                 }
-                // The body is streamed to disk first and then read back, so the cached JSON is
-                // parsed from the file contents.
-                FileTextIo.writeFile(owner, file, responseBodyBody.source());
-                String str2 = FileTextIo.readFile(file);
-                JSONObject joStr2 = new JSONObject(str2);
+                JSONObject joStr2 = storeJson(responseBodyBody);
                 LottieCache cache = LottieCache.getInstance();
                 String url = this.url;
                 cache.getJsonCache().put(url, joStr2);
@@ -71,4 +68,23 @@
             response.close();
         }
     }
+
+    private JSONObject storeJson(ResponseBody body) throws IOException, JSONException {
+        // The name is unique, so parallel downloads of the same file do not disturb each other.
+        // It shares the directory of the target, so the final rename is a plain move.
+        File partial = new File(file.getPath() + "." + UUID.randomUUID() + ".part");
+        try {
+            // The body is streamed to disk first and then read back, so the cached JSON is
+            // parsed from the file contents.
+            FileTextIo.writeFile(owner, partial, body.source());
+            JSONObject json = new JSONObject(FileTextIo.readFile(partial));
+            if (!partial.renameTo(file)) {
+                throw new IOException("File download failed: could not replace the target file");
+            }
+            return json;
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete();
+        }
+    }
 }
